The article detail screen shows an article without comments in two different ways. If no comment record exists, the count reads "0" and the empty-list footer appears shortly afterwards. If a record exists but its content is an empty array, or has no content at all, the footer is added at once. The append step is still scheduled either way and is handed an empty or null list.

Handing over a null list can crash the screen. It also resets the list's adapter for nothing. Any article with no comments should look and behave the same, and only real comments should ever be appended.

The callback reads the comment record for an article and has two routes into a "no comments" state. When the query returns no record, the size == 0 branch sets the count to "0". If no footer is attached, it posts a ShowFooterRunnable 500 ms later, which adds the footer and sets the adapter. When a record exists, its content goes through JSON.parseArray. If the result is null or empty, the else branch sets "0" and immediately adds the footer and calls setAdapter. After that if/else, AppendCommentsRunnable is posted unconditionally with whatever array came out.

The unconditional post is the real defect. The existing comment even says it runs for the empty and the null array alike. AppendCommentsRunnable sets focusable to false, sets jsBridge as the adapter again, and calls jsBridge.addComments with the array it was given. With an empty array, that is a pointless second setAdapter right after the footer was attached. With a null array, addComments receives null. Fastjson's parseArray probably returns null for missing content rather than throwing, so a record without content reaches that path. The call runs inside a posted runnable, outside this method's try/catch, so a null dereference there probably takes down the activity instead of being logged.

The second weakness is that the two "no comments" routes diverge for no visible reason. One is delayed and one is immediate. Only the immediate one is followed by an append step. The count-setting and footer check are written out twice in slightly different forms. I want one place that says what "no comments" looks like, with both routes using it.

I am keeping the size == 0 behaviour as the canonical one, since its comment documents it. It sets the count to "0", checks the footer count, and posts ShowFooterRunnable 500 ms later. I am moving it into a small private helper, showNoComments, and calling that from the size == 0 branch. The else branch for an empty or null array calls the same helper. AppendCommentsRunnable is then posted only inside the branch where array is non-null and has at least one element, after the footer removal. The other option would be to keep the unconditional post and have AppendCommentsRunnable tolerate null. That means changing a different class to cover up a call that should never be made, and it leaves the redundant adapter reset.

The empty-array case changes in one visible way. The footer now appears 500 ms after the result instead of immediately, and it goes through the same footer-count guard. ShowFooterRunnable still sets focusable to false, adds the footer and sets the adapter, so the end state is the same as what the inline code produced. The non-empty path is untouched. The count still becomes the array size, the footer is still removed when one is attached, and the append still happens 500 ms later with the parsed array. The catch block still only logs, so its comment about the count and list staying as they were remains accurate.

Some examples. Content "[]" today gives "0" and an immediate footer plus setAdapter, then 500 ms later a second setAdapter and addComments with an empty array. Afterwards it gives "0" and, if no footer is attached, one footer 500 ms later, with no append. Missing content today gives "0" and a footer, then addComments(null) from a posted runnable, probably crashing. Afterwards it matches "[]". A stored array of four comments shows "4" and appends four comments both before and after.

Comments need mending. The note above the post that says it runs for both the empty and the non-empty array becomes false. I am replacing it with one saying only a non-empty array is handed over. The size == 0 comment now describes the shared helper, and the helper gets its own short comment describing the "0" count and the delayed, guarded footer. The Chinese footer comment on the removal branch stays where it is. The one on the inline add branch goes away with the inline code.

A test should cover three record states for the same article: no record, a record with "[]", and a record with null content. Each should end with the count at "0", exactly one footer attached after the delay, and addComments never called. It should also check that a four-element array shows "4", removes an attached footer, and calls addComments once with that array.

@@ -26,13 +26,9 @@
     public void done(List<AVObject> avObjects, AVException avException) {
         if (avException == null) {
             int size = avObjects.size();
-            // When there is no record yet, the count is 0 and ShowFooterRunnable adds the footer
-            // 500 ms later, but only if none is attached.
+            // When there is no record yet, the article is shown as having no comments.
             if (size == 0) {
-                activity.commentCountView.setText("0");
-                if (activity.articleList.getFooterViewsCount() == 0) {
-                    activity.articleList.postDelayed(new ShowFooterRunnable(this), 500);
-                }
+                showNoComments();
             } else {
                 try {
                     AVObject updateCommentObj = avObjects.get(0);
@@ -47,18 +43,12 @@
                             activity.articleList.setFocusable(false);
                             activity.articleList.removeFooterView(activity.saFaFootView());
                         }
+                        // Only a non-empty array is handed over, 500 ms later, to be appended.
+                        activity.articleList.postDelayed(new AppendCommentsRunnable(this, array), 500);
                     } else {
-                        activity.commentCountView.setText("0");
-               //显示footer的View
-                        if (activity.articleList.getFooterViewsCount() == 0) {
-                            activity.articleList.setFocusable(false);
-                            activity.articleList.addFooterView(activity.saFaFootView());
-                            activity.articleList.setAdapter(this.activity.jsBridge);
-                        }
+                        // An empty array, or content that is not stored at all, means no comments.
+                        showNoComments();
                     }
-                    // Runs for both the empty and the non-empty array, handing over the parsed
-                    // array, which may be empty or null, 500 ms later.
-                    activity.articleList.postDelayed(new AppendCommentsRunnable(this, array), 500);
                 } catch (Exception e) {
                     // A parse failure is logged, and the count and list stay as they were.
                     Logger.log(e.toString());
@@ -68,4 +58,15 @@
             Logger.error(avException.toString());
         }
     }
+
+    /*
+     * Shows the state for an article without comments: the count reads "0" and, unless a footer
+     * is already attached, ShowFooterRunnable adds the empty-list footer 500 ms later.
+     */
+    private void showNoComments() {
+        activity.commentCountView.setText("0");
+        if (activity.articleList.getFooterViewsCount() == 0) {
+            activity.articleList.postDelayed(new ShowFooterRunnable(this), 500);
+        }
+    }
  }
